The zone tests check lookup, ranges and boundary edits only at a few sample points. The list of looked-up heart rates jumps from 147 to 184, so nothing there pins where zone 5 starts. Ranges are asserted for zones 2 and 5 only, and the accepted boundary edit moves only `z3Low`. A slip in any other zone or boundary could go unnoticed. We want the tests to cover every zone and every boundary index, including an index below 0, and to check that lookup and ranges agree for each default zone set. No existing check should be lost.

The lookup assertion in `zonesFromAnEstimatedMax` maps 91, 92, 110, 129, 147, 184 and 200 through `zoneFor` and expects null, 1, 2, 3, 4, 5 and 5. The comment above it says that a value equal to a boundary starts that zone. That rule is exercised for zones 1 to 4, but the start of zone 5 is 166, as `rangeFor(5)` shows, and 166 is not in the list. The last value of a lower zone is missing as well: none of 109, 128, 146 and 165 is looked up.

A concrete slip shows why this matters. Suppose `zoneFor` compared against `z5Low` with a strict greater-than. Then 166 would come back as zone 4, while 147 would still give 4 and 184 would still give 5, so the present list would pass. With 109, 128, 146, 165 and 166 expected to give 1, 2, 3, 4 and 5, the same slip fails at the last element. An error in the other direction, where 165 already counts as zone 5, is caught by the element before it.

The ranges have a similar hole. Only `166..184` and `110 until 129` are asserted, so zones 1, 3 and 4 could return anything. I add `92 until 110`, `129 until 147` and `147 until 166` next to them. These are written as literals like the existing ones, because computing them from the `ZoneSet` properties would repeat the logic under test. The comment about zone 5 including the max and lower zones ending just before the next boundary stays true and now covers all five assertions.

For edits, the accepted case in `boundaryEditsAndErrors` sets index 2 to 135 and expects a copy with `z3Low = 135`. Each index has to reach its own property, and a mix-up at another index would not show in that case. I give this its own test, starting from `defaultZones(200)`. Its boundaries are 100, 120, 140, 160, 180 and 200, so each can rise by 5 without touching a neighbour. For index 4, `withBoundary(4, 185)` must give an accepted set with `z5Low = 185`. If index 4 wrote to `z4Low` instead, 185 would sit above the 180 of `z5Low`, and the result could not equal the expected set.

The same test also covers the strict order from both sides. The comment on the existing case explains a refusal of 120 because it equals `z2Low`, which is the neighbour below index 2. The neighbour above deserves the same treatment, and so do the other pairs. For each adjacent pair I set the lower boundary to the upper one's value, then the upper boundary to the lower one's value, and expect `BoundariesNotStrictlyAscending` both times. Index 0 has no neighbour below and index 5 has none above, so iterating over the five pairs fits without special cases.

The comment in `boundaryEditsAndErrors` says that boundary indices run from 0 to 5, but the assertion under it tries only 6. A check written only against the upper end would pass it. I add -1 with the matching `BoundaryIndexOutOfRange(-1)`. The implementation probably tests the index against both ends, since the error carries the offending index, but that still has to be confirmed by running the test.

Literal cases fix the meaning for one max, but rounding moves the boundaries for others. The test that already builds `defaultZones(maxHr)` and checks `boundaryError` is the right place for a general property. For every value from `z1Low` to `maxHr`, exactly one of the five ranges must contain it, and that range must belong to the zone `zoneFor` returns. Comparing `listOf(z.zoneFor(bpm))` with the filtered zone numbers catches a gap, an overlap and a null lookup in a single assertion. I also check that the value just below `z1Low` gives null.

One limit I leave alone is the exact lowest accepted boundary value. The existing case shows 29 being rejected as out of range, from which 30 is probably the first accepted value, but I do not want to fix a limit that I only infer. The loops carry the index, or the max and the value, in their messages, so a failure points straight at the broken case. Only the tests grow, and the existing assertions keep their inputs and expected results.

@@ -21,9 +21,14 @@
         // A value below z1Low gives null, a value equal to a boundary starts that zone, and values
         // above the max stay in zone 5.
         assertEquals(listOf(null, 1, 2, 3, 4, 5, 5), listOf(91, 92, 110, 129, 147, 184, 200).map(zones::zoneFor))
+        // The last value before a boundary still belongs to the zone below it; 166 starts zone 5.
+        assertEquals(listOf(1, 2, 3, 4, 5), listOf(109, 128, 146, 165, 166).map(zones::zoneFor))
         // Zone 5's range includes the max; lower zones end just before the next boundary.
         assertEquals(166..184, zones.rangeFor(5))
+        assertEquals(92 until 110, zones.rangeFor(1))
         assertEquals(110 until 129, zones.rangeFor(2))
+        assertEquals(129 until 147, zones.rangeFor(3))
+        assertEquals(147 until 166, zones.rangeFor(4))
     }
 
     @Test
@@ -47,6 +52,30 @@
     }
 
     @Test
+    fun eachIndexEditsItsOwnBoundary() {
+        val zones = defaultZones(200)
+        // The default boundaries for 200 are 20 apart, so any one of them can rise by 5.
+        val edges = listOf(100, 120, 140, 160, 180, 200)
+        val raised = listOf(
+            zones.copy(z1Low = 105),
+            zones.copy(z2Low = 125),
+            zones.copy(z3Low = 145),
+            zones.copy(z4Low = 165),
+            zones.copy(z5Low = 185),
+            zones.copy(z5High = 205),
+        )
+        for ((index, expected) in raised.withIndex()) {
+            assertEquals("index $index", ZoneUpdate.Accepted(expected), zones.withBoundary(index, edges[index] + 5))
+        }
+        // A boundary may equal neither the next one up nor the one below it.
+        val notAscending = ZoneUpdate.Rejected(ZoneError.BoundariesNotStrictlyAscending)
+        for (index in 0..4) {
+            assertEquals("index $index", notAscending, zones.withBoundary(index, edges[index + 1]))
+            assertEquals("index ${index + 1}", notAscending, zones.withBoundary(index + 1, edges[index]))
+        }
+    }
+
+    @Test
     fun boundaryEditsAndErrors() {
         val zones = defaultZones(200)
         // Index 2 is z3Low. 135 fits between 120 and 160, while 120 equals z2Low and is refused.
@@ -57,6 +86,7 @@
         assertEquals(ZoneUpdate.Rejected(ZoneError.BoundaryOutOfRange(29)), zones.withBoundary(3, 29))
         // Boundary indices run from 0 to 5, z1Low to z5High.
         assertEquals(ZoneUpdate.Rejected(ZoneError.BoundaryIndexOutOfRange(6)), zones.withBoundary(6, 190))
+        assertEquals(ZoneUpdate.Rejected(ZoneError.BoundaryIndexOutOfRange(-1)), zones.withBoundary(-1, 90))
     }
 
     @Test
@@ -66,6 +96,13 @@
             val edges = intArrayOf(z.z1Low, z.z2Low, z.z3Low, z.z4Low, z.z5Low, z.z5High)
             assertNull("max $maxHr", boundaryError(edges))
             assertEquals(maxHr, z.z5High)
+            // Lookup and ranges agree: each value from z1Low to the max lies in the range of its
+            // own zone and in no other.
+            assertNull("max $maxHr", z.zoneFor(z.z1Low - 1))
+            for (bpm in z.z1Low..maxHr) {
+                val containing = (1..5).filter { bpm in z.rangeFor(it) }
+                assertEquals("max $maxHr, value $bpm", listOf(z.zoneFor(bpm)), containing)
+            }
         }
     }
 }
